The timing helpers on a timeline card trust their inputs too much. A view sets timePassed from the current second minus the card's start, so it goes negative whenever a card is asked about before it begins. The remaining period and the quiz countdown then come out longer than the card itself. A card whose end is not after its start can still report a positive period. A negative countdown in the card data moves the start earlier. A quiz card without detail crashes the countdown. Out-of-range timing should give sensible zero-based results.

The card keeps raw timing fields: startSeconds, endSeconds and timePassed, which is a long. getPeriod subtracts start from end and then takes away timePassed unless the span is already smaller. getCountDownTime, for quiz cards, compares revealTheAnswer against startSeconds + timePassed and returns the difference. None of these checks the sign of timePassed or whether end really comes after start. I know the info card view fills timePassed as second - mPiece.startSeconds, so any call made before the card's start second stores a negative value.

With a negative timePassed the arithmetic runs the wrong way. Take start 40, end 100 and timePassed -5. The span is 60, the test 60 < -5 is false, and getPeriod returns 65, longer than the card can ever last. An inverted card with start 40, end 30 and timePassed -20 gives a span of -10. The test -10 < -20 is false, and the result is 10, a positive period for a card that has none. The countdown has the same problem: reveal 70, start 40, timePassed -5 gives 35, even though the reveal is only 30 seconds after the start.

There are two more input gaps. getTimeDown returns detail.timedown as it is, and updateStartTime adds it to startSeconds. A negative countdown in the card data therefore pulls the start earlier, which no countdown should do. getCountDownTime also reads detail.revealTheAnswer as soon as the type is QA. A quiz card whose detail did not arrive throws instead of simply having no countdown. Most other accessors here already treat a missing detail as an empty value, so the countdown is one of the few exceptions alongside getCurrentVideos.

I want each fix to follow one rule: time before the start counts as nothing passed, and a card whose end is not after its start lasts zero seconds. I add two small private helpers. One returns the span, or 0 when endSeconds is not greater than startSeconds. The other returns timePassed with negatives clamped to 0. getPeriod goes through both and getCountDownTime through the second, so the clamping lives in one place. I considered writing timePassed back into the field when it is negative. I rejected that because the field is public and set by views; it is input, and reading it defensively is less surprising than mutating it inside a getter.

For the countdown I also considered capping the result at the remaining period, for a reveal time beyond the card's end. I leave that out. endSeconds defaults to 0, so a quiz card that never had its end set would lose its countdown entirely, and that is a behaviour change beyond invalid input. The QA check now returns 0 early when detail is null, and the countdown comment no longer claims detail must be set.

getTimeDown returns 0 when detail is null or timedown is negative, and the real value otherwise. updateStartTime already goes through getTimeDown, so it picks up the guard. I extend its example comment so it states that a negative countdown counts as zero. getCommonDelay is left alone; it also shifts the per-video delays, and its sign probably comes from the detail's own computation rather than raw data.

With the new lines, start 40, end 100, timePassed -5 gives a period of 60 and a countdown toward reveal 70 of 30. Start 40, end 30 gives a period of 0 for any timePassed. The normal example in the comment is unchanged: start 40, end 100, 15 passed still gives 45. Reveal 70, start 40, 10 passed still gives 20. Once timePassed exceeds the span, the period is still 0. Non-quiz cards still count down 0. getCountDownTime on a QA card with null detail now returns 0.

A test should pin down these cases. For getPeriod: a negative timePassed, an inverted start/end pair with a negative timePassed, and the documented 40/100/15 case. For getCountDownTime: a QA card with null detail, a negative timePassed, and the 70/40/10 case. For getTimeDown and updateStartTime: a negative timedown leaves startSeconds at its original value plus only the video delay.

@@ -58,7 +58,8 @@
         int videoDelay = detail != null ? detail.getCommonDelay() : 0;
 
         // Example: start 40, countdown 5 and smallest video delay 3 give 48. getCommonDelay also
-        // shifts each video's delay.
+        // shifts each video's delay. A negative countdown counts as 0 and never moves the start
+        // earlier.
         startSeconds += timeDown + videoDelay;
     }
 
@@ -69,7 +70,11 @@
     }
 
     public int getTimeDown() {
-        return detail == null ? 0 : detail.timedown;
+        // A negative countdown from the card data is meaningless and counts as no countdown.
+        if (detail == null || detail.timedown < 0) {
+            return 0;
+        }
+        return detail.timedown;
     }
 
     public boolean isBlank() {
@@ -78,9 +83,21 @@
 
     public int getPeriod(){
         // With start 40, end 100 and 15 passed, the period is 45; once timePassed exceeds the
-        // span, it is 0.
-        int period = endSeconds - startSeconds;
-        return period < timePassed ? 0 : (int)(period - timePassed);
+        // span, it is 0. A card whose end is not after its start has no period, and time before
+        // the start counts as nothing passed yet.
+        int period = getSpan();
+        long passed = getPassedSeconds();
+        return period < passed ? 0 : (int)(period - passed);
+    }
+
+    // Length of the card in seconds, 0 when the end is not after the start.
+    private int getSpan() {
+        return endSeconds > startSeconds ? endSeconds - startSeconds : 0;
+    }
+
+    // Seconds played since the start, 0 while the card has not started yet.
+    private long getPassedSeconds() {
+        return timePassed < 0 ? 0 : timePassed;
     }
 
     public String getNote(){
@@ -113,10 +130,15 @@
     }
 
     public int getCountDownTime() {
-        // Only quiz cards count down, and detail must be set for them. Reveal 70, start 40 and 10
-        // passed give 20; the result is 0 once the reveal moment is reached.
-        if (TYPE_QA.equalsIgnoreCase(type) && detail.revealTheAnswer > startSeconds + timePassed) {
-            return (int) ((detail.revealTheAnswer - startSeconds) - timePassed);
+        // Only quiz cards with a detail count down. Reveal 70, start 40 and 10 passed give 20;
+        // the result is 0 once the reveal moment is reached. Time before the start counts as 0.
+        if (!TYPE_QA.equalsIgnoreCase(type) || detail == null) {
+            return 0;
+        }
+
+        long passed = getPassedSeconds();
+        if (detail.revealTheAnswer > startSeconds + passed) {
+            return (int) ((detail.revealTheAnswer - startSeconds) - passed);
         }
 
         return 0;
